The page list of a form submission is filled only once, when the view is created. If the submission's pages change while the fragment's view is kept, or the host puts a different submission on the fragment, the title and rows stay as they were. A tap can then pass a stale page to the detail screen along with the newer submission. The list should follow the current submission: refresh whenever the fragment returns to the foreground, and let the hosting activity swap the submission through `setSubmissionModel` so the screen updates at once.

Today onCreateView builds the list in one pass. It declares a final local ArrayList, copies `mSubmissionModel.modelFormData.arrayPages` into it, and sets the title from `szFormName`, or clears the title when there is no submission. It then hands an anonymous BaseAdapter to the ListView, and that adapter reads the local list for getCount, getItem and getView. Nothing keeps a reference to that list or to the adapter, so once onCreateView returns there is no way to put new content on the screen. The only way to refresh is to destroy and recreate the whole view.

This matters because the fragment exposes `mSubmissionModel` as a public field, and the row tap reads that field at tap time. The host probably keeps working on the submission while the detail screen is on top, and pages can be added or the submission replaced. The copied list and the live field can then drift apart. Take a submission whose pages are "Roof" and "Kitchen". If the host later assigns a different submission whose pages are "Garage" and "Shed", the screen still shows "Roof" and "Kitchen". Tapping "Roof" calls startFormDetailsFragment with the new submission, a view model built from the old Roof page, and the breadcrumb "Roof > ". The detail screen then gets a page that does not belong to the submission it is told about.

What I want is one place that rebuilds title and rows from whatever `mSubmissionModel` holds at that moment. I want it called when the view is created, every time the fragment resumes, and whenever the host hands over a new submission. The page copy moves from a local variable to a final list on the fragment, and the adapter is kept in a field so a refresh can clear and refill the list and call notifyDataSetChanged. The anonymous adapter stays anonymous. Its references change from the local `arrayPages` to the field `mArrayPages`, and the recycling logic and the null-parent inflation stay exactly as they are.

I prefer this to the route the file half suggests, which is to use the unused `ARG_TASK` and `ARG_SUBMISSION` keys and put the models into the arguments bundle. That would only help with recreation, and it would depend on the model classes being serialisable in some form, which I have not checked. It also would not fix the staleness inside one view's lifetime. Rebuilding the adapter from scratch on every refresh would also work, but it drops the ListView's scroll position for no reason. Keeping one adapter and swapping its data avoids that.

The refresh method copies the submission's pages rather than holding a reference to `modelFormData.arrayPages`. That matches what happens today and keeps the adapter's count stable between a change to the model and the next refresh. The null submission case behaves as before: the title is set to null and the list ends up empty, so the ListView shows zero rows.

The public entry point for the host is `setSubmissionModel`. It assigns the field and then refreshes. If the view does not exist yet, the refresh does nothing and onCreateView builds the rows from the assigned submission later. The existing call through `FormPagesFragment.newInstance(modelTask, currentSubmission, formReference)` followed by startFragment is unaffected. newInstance still sets the three fields directly, and a host that never calls the new method sees the same first screen as today. The fields stay public, so any code that assigns `mSubmissionModel` directly keeps compiling. That code only gets an immediate refresh if it switches to the setter, and otherwise it gets one at the next resume.

Guarding the refresh needs care. The view fields are bound by ButterKnife through the base class, and that base class probably unbinds them when the view is destroyed. If the host called the setter after onDestroyView while `mView` still pointed at the old view, `titleTextView` could be null and the refresh would throw. So I add an onDestroyView override that calls super first and then clears `mView` and `mPagesAdapter`, and the refresh returns early when either is null. When the view is created again, onCreateView makes a fresh adapter and refreshes, and the clear at the start of the refresh stops the retained `mArrayPages` from doubling up.

Once the list can change under existing rows, the click listener has a subtle problem. Today the lambda captures the index and calls `arrayPages.get(i)` when the tap happens. After a refresh that shrinks or reorders the list, an index captured at bind time can point at another page or past the end. notifyDataSetChanged normally rebinds the visible rows quickly, but there is a short window between the data change and the rebind. I therefore read the page once at bind time and let the lambda capture that page. The row's text and its click then always agree, and the comment about the listener is updated to say the page is captured, not the index.

The refresh in onResume means the list is rebuilt once more right after onCreateView on the first display. It is a list copy and a notify, which is cheap. In return, every way back to this screen shows current data, whether the view was kept or recreated. onCreate, openFormDetailFragment and the breadcrumb text are unchanged, so "Roof" still gives "Roof > ", the host must still be a ClaimProgressActivity, and generateRuleResults still runs before the view model is passed on.

With the new lines, the earlier example plays out differently. After `setSubmissionModel` receives the "Garage"/"Shed" submission while the view exists, the title becomes that submission's form name right away and the list shows two rows, "Garage" and "Shed". Tapping "Garage" passes the new submission, a view model for Garage and the breadcrumb "Garage > ". If the host instead adds a third page "Attic" to the original submission while the detail screen is showing, the list shows "Roof", "Kitchen" and "Attic" when the fragment resumes, where today it would still show two rows.

A test should pin down several behaviours. Calling the setter before the view exists must not throw, and the created view must then show that submission. Calling it after creation must update the title and the count at once. Passing null must clear the title and empty the list. A resume after pages are added must show the new count. A tap must open the page whose name the row displays, even after a refresh. The setter after onDestroyView must be a silent no-op.

The class comment at the top describes onCreateView copying pages into a local list. That will no longer be true, so I rewrite that sentence to describe the refresh points and the list kept on the fragment. I keep the sentences about newInstance and the row tap, which still hold.

@@ -1,8 +1,10 @@
 /*
  * Lists the pages of one form submission and opens the detail screen for the page the user taps.
  * newInstance sets the task, submission and form reference directly as fields and leaves the
- * arguments bundle empty. onCreateView copies the submission's pages into a local list, which the
- * anonymous adapter reads for both row count and row content. A row tap builds a view model for
+ * arguments bundle empty. The title and the rows are rebuilt from the current submission when the
+ * view is created, every time the fragment resumes and whenever the host hands over a new
+ * submission through setSubmissionModel; the anonymous adapter reads a copy of the pages kept on
+ * the fragment for both row count and row content. A row tap builds a view model for
  * that page and passes it to the hosting ClaimProgressActivity, together with the three fields and
  * a breadcrumb prefix.
  */
@@ -37,6 +39,9 @@
   @BindView(R.id.txtTitle) TextView titleTextView;
 
   private View mView;
+  private BaseAdapter mPagesAdapter;
+  // Copy of the current submission's pages that the adapter reads; refilled on every refresh.
+  private final ArrayList<ISFormPageDataModel> mArrayPages = new ArrayList<>();
   public ISTaskDataModel mModelTask;
   public ISFormSubmissionDataModel mSubmissionModel;
   public ISFormRefModel refForm;
@@ -67,27 +72,15 @@
     mView = inflater.inflate(R.layout.fragment_form_pages, container, false);
     bindButterKnife(this, mView);
 
-    // Holds a copy of the submission's pages for the adapter; with no submission it stays empty,
-    // so the list shows zero rows and the title is cleared.
-    final ArrayList<ISFormPageDataModel> arrayPages;
-    arrayPages = new ArrayList<>();
-
-    if (mSubmissionModel != null) {
-      titleTextView.setText(mSubmissionModel.modelFormData.szFormName);
-      arrayPages.addAll(mSubmissionModel.modelFormData.arrayPages);
-    } else {
-      titleTextView.setText(null);
-    }
-
-    listView.setAdapter(new BaseAdapter() {
+    mPagesAdapter = new BaseAdapter() {
       @Override
       public int getCount() {
-        return arrayPages.size();
+        return mArrayPages.size();
       }
 
       @Override
       public Object getItem(int i) {
-        return arrayPages.get(i);
+        return mArrayPages.get(i);
       }
 
       @Override
@@ -105,17 +98,60 @@
           view = getActivity().getLayoutInflater().inflate(R.layout.formitem_section_item, null);
         }
         final TextView textView = view.findViewById(R.id.id_title);
-        textView.setText(arrayPages.get(i).szName);
+        final ISFormPageDataModel page = mArrayPages.get(i);
+        textView.setText(page.szName);
 
         // The listener is set again on every bind because a recycled row may still carry the
-        // listener of another position; the lambda captures this call's index.
-        view.setOnClickListener(v -> openFormDetailFragment(arrayPages.get(i)));
+        // listener of another position; the lambda captures the page bound here rather than the
+        // index, so a refresh between bind and tap cannot open a different page.
+        view.setOnClickListener(v -> openFormDetailFragment(page));
 
         return view;
       }
-    });
+    };
+    listView.setAdapter(mPagesAdapter);
+    refreshPages();
 
     return mView;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // The submission's pages may have changed while another screen was on top, so the list is
+    // rebuilt from the current submission every time this fragment comes back.
+    refreshPages();
+  }
+
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    mPagesAdapter = null;
+    mView = null;
+  }
+
+  /**
+   * Replaces the submission shown by this fragment. If the view exists, the title and the rows are
+   * rebuilt at once; otherwise they are built from the new submission when the view is created.
+   */
+  public void setSubmissionModel(ISFormSubmissionDataModel submissionModel) {
+    mSubmissionModel = submissionModel;
+    refreshPages();
+  }
+
+  private void refreshPages() {
+    if (mView == null || mPagesAdapter == null) {
+      return;
+    }
+
+    // Copies the submission's pages for the adapter; with no submission the copy stays empty, so
+    // the list shows zero rows and the title is cleared.
+    mArrayPages.clear();
+    if (mSubmissionModel != null) {
+      titleTextView.setText(mSubmissionModel.modelFormData.szFormName);
+      mArrayPages.addAll(mSubmissionModel.modelFormData.arrayPages);
+    } else {
+      titleTextView.setText(null);
+    }
+    mPagesAdapter.notifyDataSetChanged();
   }
 
   private void openFormDetailFragment(ISFormPageDataModel pageDataModel) {
